The click listener's password toggle leaves a revealed password on screen until someone clicks the toggle again. A user who reveals the field and then puts the phone down keeps the password readable for as long as the screen stays open. Screens that build this listener for a password field should be able to ask for the field to be masked again automatically after a delay they choose. Clicking the toggle earlier must still mask it at once, and the cursor or selection must survive. Existing two-argument construction, and every other kind of click, must behave exactly as today.

Case 3 is a plain two-state toggle. When the field's `transformationMethod` is a `PasswordTransformationMethod`, the click sets it to null and the text becomes readable. Otherwise the click installs the mask. It then restores the cursor from `selectionEnd` and calls `delegate.p()`. Nothing in that branch arranges any later work, so a revealed field stays revealed until another click arrives or some other code changes the method.

The need is therefore a second way back to the masked state, driven by time. The listener is the right owner, because this branch is where the field gets unmasked, and so it knows exactly when a countdown should begin. The length of the delay is a decision for each screen, so it belongs in the constructor next to `b` and `a`. I call it `remaskDelayMillis` and give it a default of 0L, which means no automatic masking. Negative values mean the same, because the branch only starts a countdown when the value is greater than 0.

Compatibility needs some care. A Kotlin default value alone replaces the two-argument constructor in the bytecode, which breaks Java callers and anything already compiled against it. With `@JvmOverloads` on the constructor, the two-argument form remains as a real constructor, and it passes 0L. The new value means something only when `a` is 3, and the class comment should say so, since the parameter is accepted for every branch.

The simplest approach is to post a lambda with `postDelayed` and forget it, but that is wrong as soon as the user clicks again. Take a delay of 10000 and clicks at 0, 4000 and 5000 milliseconds on a field that starts masked. The first click reveals, the second masks and the third reveals again. A forgotten callback from the first click would mask the field at 10000, only 5000 milliseconds after the third click. So each click has to stop the waiting countdown before it does anything else, and the third click's own countdown then ends at 15000.

Stopping it reliably means remembering which view it was posted on. The branch reads `delegate.f` afresh on each click, and I can't assume the delegate always holds the same field. I prefer a small inner class, `Remask`, that keeps both the delegate and the field it was started for, with the listener holding the current instance in `pendingRemask`. Its `stop()` then always removes the callback from the view that received it, whatever `delegate.f` refers to by that time.

The other concern is a screen that closes while the countdown is running. A posted callback keeps the field, and through it probably the whole screen, reachable until it fires, and nothing limits how long a delay a caller may pass. `Remask` therefore also implements `View.OnAttachStateChangeListener`. Detaching the field removes the callback, and attaching it again posts a new one with the full delay. Simply cancelling on detach would be worse, because a field that comes back on screen would stay readable with no countdown at all.

I considered masking the field immediately on detach instead. That would call `delegate.p()` in the middle of view teardown, and I would have to check what `p` does before trusting it there. Restarting the delay avoids the question, at the cost that a field returning to the screen stays readable for up to one more full delay. That seems an acceptable trade.

When the countdown fires, it must not assume that the world is as the click left it. If `delegate.f` is now null or a different view, there is nothing for it to mask. If the field already has a `PasswordTransformationMethod`, some other code has masked it, and going on would only repeat the work and call `p` for no state change. In all of these cases `run()` returns quietly, after it has unregistered itself and cleared `pendingRemask`.

The cursor deserves different treatment here from the click path. The click path restores only `selectionEnd`, so a selected range collapses to its end, and I leave that alone because it is today's behaviour. An automatic mask arrives without any user action, possibly while the user has text selected, so it should put back both ends. If the field holds "secret" with characters 1 to 4 selected, a click leaves the cursor at 4, while the delayed mask leaves the selection at 1 to 4. If either end is -1, there is no selection to restore and the call is skipped.

`delegate.p()` has to follow the delayed mask too. The branch calls it after every toggle, once the mask and cursor are in place, so it probably refreshes whatever depends on the masked state. A mask applied without it risks leaving that out of step with the field. I keep the same order, and the comment beside the existing call should mention that the delayed path does the same.

For a concrete comparison, take a masked "secret" field with the cursor at 6. Built with two arguments, one click removes the mask, restores the cursor to 6, calls `p` and leaves the field readable indefinitely, both now and afterwards. Built with a delay of 10000, the same click does all of that, and 10000 milliseconds later the mask returns, the cursor is still at 6 and `p` has run a second time.

Tests should advance the main looper's clock rather than sleep. They should pin that a delay of 0 or a negative one never masks on its own, that the three-click sequence masks at 15000 and not at 10000, and that a masking click leaves no later call to `p`. They should also detach the field partway through, check that nothing fires, and then check that attaching it again starts a full delay. A last case should check that a selected range survives the automatic mask.

@@ -5,6 +5,9 @@
  * and case 2 calls t on a k_2. Cases 4 to 27 pass b and the clicked view to static helpers of chat
  * SDK screens. Any other value treats b as a holder, sends an accessibility event and then calls
  * the holder's callback.
+ *
+ * Case 3 toggles a password mask. It can also put the mask back by itself some time after a click
+ * has removed it; see remaskDelayMillis.
  */
 package androidx.navigation
 
@@ -44,11 +47,19 @@
 /**
  * b is typed Any? so one class can serve every branch; pairing a with a b of the wrong type fails
  * only at click time, with ClassCastException.
+ *
+ * remaskDelayMillis matters only when a is 3. When it is positive, a field that a click has
+ * unmasked is masked again after that many milliseconds, unless another click masks it first.
+ * Zero, the default, and negative values leave the field as the last click set it.
  */
-class g_2(
+class g_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val remaskDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    // The countdown started by the last unmasking click, or null when none is waiting.
+    private var pendingRemask: Remask? = null
+
     override fun onClick(p1: View) {
         when (a) {
             0 -> { Navigation.c(b as NavDirections, p1) }
@@ -70,6 +81,9 @@
                 // be put back afterwards; it is -1 when the field has no selection, which the
                 // guard below skips.
                 if (field != null) {
+                    // A countdown left by an earlier click must not cut this click's effect short.
+                    pendingRemask?.stop()
+                    pendingRemask = null
                     // Toggles the password mask while keeping the cursor position
                     val selectionEnd = field.selectionEnd
                     val current = delegate.f
@@ -77,6 +91,11 @@
                     // gets masked; a masked field is unmasked by setting the method to null.
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) {
                         delegate.f.transformationMethod = null
+                        if (remaskDelayMillis > 0) {
+                            val remask = Remask(delegate, field)
+                            pendingRemask = remask
+                            remask.start()
+                        }
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
@@ -84,6 +103,7 @@
                         delegate.f.setSelection(selectionEnd)
                     }
                     // p runs after every toggle, once the new masking and cursor are in place.
+                    // Remask calls it in the same order when the delay ends.
                     delegate.p()
                 }
             }
@@ -123,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * One countdown that ends with field masked again. It runs only while field is attached to a
+     * window: detaching drops the posted callback, so a long delay does not keep a closed screen
+     * in memory, and attaching again starts the full delay over.
+     */
+    private inner class Remask(
+        private val delegate: r_2,
+        private val field: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            field.postDelayed(this, remaskDelayMillis)
+        }
+
+        fun stop() {
+            field.removeOnAttachStateChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            field.postDelayed(this, remaskDelayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            field.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            pendingRemask = null
+            val current = delegate.f
+            // The delegate may hold another field by now, or other code may have masked this one.
+            if (current == null || current !== field ||
+                current.transformationMethod is PasswordTransformationMethod
+            ) {
+                return
+            }
+            // Nobody clicked, so a selected range is kept whole instead of collapsing to its end.
+            val selectionStart = current.selectionStart
+            val selectionEnd = current.selectionEnd
+            current.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                current.setSelection(selectionStart, selectionEnd)
+            }
+            delegate.p()
+        }
+    }
 }
